The activity tests stop at the happy path. Nothing checks what happens when the user refuses the phone-state permission. The "second setup keeps the first" case is only checked against the server ids, where a second fetch would return the same values anyway. The expected id lists are written out inline. The rename-and-restore dance on the shared SystemConfig row lives inside one test, so no other test can reuse it safely. I want a denied-permission case and a granted-permission case on top of the default ids, with the row dance shared so it is always undone.

Today the class has three tests. The first launches the activity, waits until `adsUp` sees one init and three loads, and compares the log lines with a list literal holding the server ids. The second does the same launch, answers the phone-state request with PERMISSION_GRANTED, and lets the queued message run. It then checks that there are still four entries and that entry 1 is the server banner id. The third renames the SystemConfig row's App value so no row carries "MonsterStunts". It launches inside a try, restores the row in the finally, and compares the log with the ADDefaultId values.

The weak spot is the second test. It shows that a granted permission does not add a fifth entry, and it spot-checks a single position. It does not show that the ids themselves are untouched, because it only runs with the server row present. If the second setup silently fetched the config again, it would get the same server values, and the assertion at index 1 could not tell. The case that would tell is one where the first setup used the default ids and the row is back in place by the time the grant arrives. In that case a fresh fetch would bring in "mi-banner-server", where the first setup loaded `ADDefaultId.mi_default_banid`.

The other gap is the refused permission. `onRequestPermissionsResult` with PERMISSION_DENIED is a path the activity certainly receives on real devices, and no test touches it. I don't want to pin down anything about queued messages there, because the grant path's "message 13 is queued" is specific to the grant. What I can safely expect is the user-facing outcome. After the looper settles, the log still holds exactly the server ids from the first setup: no new init, no new load, nothing replaced.

To write the grant-after-defaults test I need the rename-and-restore logic that currently sits inline in the third test. Copying it would mean two places that mutate the shared server row, each with its own finally. That is the part that must never be wrong, because every other test relies on the row reading "MonsterStunts". So I'll lift it into a static helper that takes a step to run while the row is renamed. The helper looks the row up, renames it, runs the step, and restores the original App value in a finally. The step is allowed to throw, although the launch and the wait inside the current steps throw no checked exception. Instead of `Runnable`, a small functional interface with `run() throws Exception` sits next to the helper. The third test becomes a call to the helper with the launch and the wait inside, and its assertion moves outside exactly as before. That keeps the order the current test has: restore first, then assert.

In the new default-ids grant test, the activity is created inside the step and used after it. A one-element `AppActivity` array carries it out of the lambda, which is simpler than an atomic reference in a test. The grant deliberately happens after the helper has returned, so the row is restored. That ordering is the whole point of the test: a second setup that went back to the server would now see a row named "MonsterStunts" and load the server ids. The assertion is the full default list. With the present code that path is untested. With the new test, suppose the first setup loaded the defaults and the second one kept them. The log reads "init appId=" plus `mi_default_appid`, followed by the three default loads, and the test passes. If the second setup re-fetched, there would be more than four entries, or the server ids would appear, and the equality would fail.

The expected lists now show up in several tests, so I'll give each one a named static method, `serverIds()` and `defaultIds()`. I'm making them methods returning `List.of(...)` rather than fields. That matches how `adIdsLoaded` and `adsUp` are already written as static methods in this class, and `ADManagerTest`, which calls both of those, may well want the same lists later. The two existing helpers keep their names and signatures, so its calls to `adsUp` and `adIdsLoaded` still compile and behave as now.

I'm also sharpening the second test. The final check on index 1 becomes a comparison of the whole log with `serverIds()`. That is strictly stronger: the size check of 4 stays, and the banner id at position 1 is still covered by the full list. The first test's inline literal becomes the same call, with identical contents: "init appId=2882303761517000001", then the three "-server" loads.

One edge case in the denied test: if the looper is already idle after the denial, `Play.settle()` should simply return. I'll assume it tolerates that, since it is probably just draining the main looper. The denied test still asserts the request really was for READ_PHONE_STATE before answering it, as the grant test does, so it can't pass by answering some other request.

Finally, the header comment says "The third test edits the shared server row and puts it back before its assertions run". That is no longer accurate once two tests rename the row through the shared helper. I'll reword it to say that the tests needing the default ids rename the row and restore it in a finally, so a failed wait still leaves the row as the other tests expect it. The comment explaining why the rename sends the activity to the default ids moves into the helper along with the code it describes.

@@ -2,8 +2,9 @@
  * Checks that starting the activity brings up the ad SDK stubs with the ids from the server's
  * SystemConfig row, or with the ADDefaultId values when no row carries the app's name. Each test
  * reads the ids back from the log lines that the stubs write on init and on each load, which
- * Robolectric's ShadowLog collects. The third test edits the shared server row and puts it back
- * before its assertions run.
+ * Robolectric's ShadowLog collects. The tests that need the default ids rename the shared server
+ * row for the app and put it back in a finally block before their assertions run, so a failed
+ * wait still leaves the row as the other tests expect it.
  */
 package com.renvabex.monsterstunts.mi;
 
@@ -43,12 +44,44 @@
         return adIdsLoaded().size() == 4;
     }
 
+    /** What the log shows once the ads came up with the ids from the server's SystemConfig row. */
+    static List<String> serverIds() {
+        return List.of("init appId=2882303761517000001", "load posId=mi-banner-server",
+                "load posId=mi-inter-server", "load posId=mi-video-server");
+    }
+
+    /** What the log shows once the ads came up with the ADDefaultId values. */
+    static List<String> defaultIds() {
+        return List.of("init appId=" + ADDefaultId.mi_default_appid,
+                "load posId=" + ADDefaultId.mi_default_banid, "load posId=" + ADDefaultId.mi_default_interid,
+                "load posId=" + ADDefaultId.mi_default_videoid);
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while no SystemConfig row carries "MonsterStunts", then puts the App value
+     * back, also when the step fails.
+     */
+    static void withoutSystemConfigRow(Step step) throws Exception {
+        String row = Play.rows("SystemConfig", "{\"App\":\"MonsterStunts\"}").getJSONObject(0).getString("objectId");
+        // Renaming the App value leaves no row with "MonsterStunts", which should send the
+        // activity to the default ids.
+        Play.server("PUT", "/classes/SystemConfig/" + row, "{\"App\":\"MonsterStunts-away\"}");
+        try {
+            step.run();
+        } finally {
+            Play.server("PUT", "/classes/SystemConfig/" + row, "{\"App\":\"MonsterStunts\"}");
+        }
+    }
+
     @Test
     public void startBringsTheAdsUpWithTheSystemConfigIds() {
         Play.launch();
         assertTrue(Play.waitFor(WrapperActivityTest::adsUp));
-        assertEquals(List.of("init appId=2882303761517000001", "load posId=mi-banner-server",
-                "load posId=mi-inter-server", "load posId=mi-video-server"), adIdsLoaded());
+        assertEquals(serverIds(), adIdsLoaded());
     }
 
     @Test
@@ -65,25 +98,46 @@
         // Still four entries after the queued message has run, so the second setup added no init
         // or load.
         assertEquals(4, adIdsLoaded().size());
-        assertEquals("load posId=mi-banner-server", adIdsLoaded().get(1));
+        assertEquals(serverIds(), adIdsLoaded());
+    }
+
+    @Test
+    public void deniedPhoneStateLeavesTheFirstAdSetupAlone() {
+        AppActivity activity = Play.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertTrue(Play.waitFor(WrapperActivityTest::adsUp));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Play.settle();
+        // A refusal brings up nothing new and keeps the ids the first setup loaded.
+        assertEquals(serverIds(), adIdsLoaded());
     }
 
     @Test
     public void withoutASystemConfigRowTheAdsUseTheDefaultIds() throws Exception {
-        String row = Play.rows("SystemConfig", "{\"App\":\"MonsterStunts\"}").getJSONObject(0).getString("objectId");
-        // Renaming the App value leaves no row with "MonsterStunts", which should send the
-        // activity to the default ids.
-        Play.server("PUT", "/classes/SystemConfig/" + row, "{\"App\":\"MonsterStunts-away\"}");
-        try {
+        withoutSystemConfigRow(() -> {
             Play.launch();
             assertTrue(Play.waitFor(WrapperActivityTest::adsUp));
-        } finally {
-            // Restored in finally, so a failed wait still leaves the row as the other tests expect
-            // it.
-            Play.server("PUT", "/classes/SystemConfig/" + row, "{\"App\":\"MonsterStunts\"}");
-        }
-        assertEquals(List.of("init appId=" + ADDefaultId.mi_default_appid,
-                "load posId=" + ADDefaultId.mi_default_banid, "load posId=" + ADDefaultId.mi_default_interid,
-                "load posId=" + ADDefaultId.mi_default_videoid), adIdsLoaded());
+        });
+        assertEquals(defaultIds(), adIdsLoaded());
+    }
+
+    @Test
+    public void grantedPhoneStateAfterTheDefaultIdsKeepsThemOnceTheRowIsBack() throws Exception {
+        AppActivity[] activity = new AppActivity[1];
+        withoutSystemConfigRow(() -> {
+            activity[0] = Play.launch();
+            assertTrue(Play.waitFor(WrapperActivityTest::adsUp));
+        });
+        // The row carries the app's name again here, so a second setup that asked the server anew
+        // would load the server ids instead of keeping the defaults.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity[0]).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        activity[0].onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Play.settle();
+        assertEquals(defaultIds(), adIdsLoaded());
     }
 }
